Tapping the station that is already playing currently reopens its stream from scratch: the player reconnects, the station goes silent while it buffers again, and listeners receive a fresh PREPARED event. The service also offers no way to pause a radio station short of stopping the whole service. Posting the station that is already loaded and ready should pause it, and posting it again should resume it, without reconnecting. Posting a different station, or the same one after its stream has ended or failed, should still open the stream as it does today.

Right now the service reacts to every ChannelTv on the bus the same way. onMessageEvent stores the channel in the channel field and calls player.setVideoURI with Uri.parse(channel.url). It never checks whether that URL is the one already loaded. A client that sends the current station again, for example from a play button that is pressed a second time, makes the VideoView drop a working connection and open a new one. Playback only starts again once onPrepared fires, posts PREPARED and calls player.start(). For a live radio stream that means a gap of silence and a needless reconnect, and nothing in the service lets a listener simply pause.

The cause is that the service keeps no state about the stream beyond the channel reference. The channel field alone cannot tell whether the stream is ready, because it is set as soon as the URL is handed to the player, well before preparation finishes. So I need one more piece of state: a boolean prepared. It becomes true in onPrepared and false whenever a new source is opened, when onCompletion fires and when onError fires. With that flag, a repeated post for a station that is prepared can be treated as a toggle, and every other post keeps the present behaviour.

I use the existing message as the pause and resume signal. I do not introduce a new event or extend PlayerEvent.ACTION. The enum is defined elsewhere, and other subscribers probably switch on its values, so adding a value there would reach beyond this service. A separate command type would also mean every client learns a new class, while reposting the current station is already what a play or pause button naturally does.

I compare stations by their url, not by reference or equals. ChannelTv may well come from a fresh parse each time a list is loaded, so two objects for the same station are likely distinct instances. Whether the class overrides equals would still have to be checked. The URL is what the player actually opened, so matching on it answers the real question: would reopening give the same stream? The check also guards against this.channel or its url being null, so a first post before any station has arrived, or a station without a url, falls through to the old path.

The toggle asks the VideoView whether it is playing. If it is, it calls pause(). Otherwise it calls start(). That uses the player's own state instead of mirroring play and pause in another field, which could drift if the player stops by itself. Because prepared must be true for the toggle, start() is only called on a stream that has finished preparing. That matches the existing comment in onPrepared, which says the stream cannot play before preparation completes.

Completion and error are the edge cases that matter most. For radio, onCompletion usually means the connection dropped, and onError means it failed. In both cases the listener pressing the same station again should reconnect, not call start() on a dead source. So both callbacks clear prepared before posting their event, and the next post of the same station goes through setVideoURI again. A post that arrives while the stream is still preparing also reopens it, as it does today, because prepared is still false. I set prepared to false explicitly next to setVideoURI, so a station switch cannot leave a stale true behind from the previous stream.

Here is an example. Station A has url "http://a/stream". The first post of A opens the stream, and onPrepared posts PREPARED and starts playback with prepared now true. Today a second post of A calls setVideoURI("http://a/stream") again, reconnects and eventually posts a second PREPARED. With the change, the second post finds a prepared stream with the same url and player.isPlaying() true, so it pauses. It posts nothing and does not touch the channel field. A third post of A resumes with start(). If a post of station B with url "http://b/stream" arrives at any point, the urls differ, so prepared is reset, channel becomes B and B's stream opens, exactly as now.

No PlayerEvent is posted for pause or resume. That keeps the set of actions unchanged for subscribers, and the existing events keep their meaning: PREPARED still marks a stream ready, COMPLETED and ERROR still mark its end. A client that wants to show a paused state already knows it sent the toggle. The events still carry the channel field, which the toggle leaves alone, so they stay tagged with the right station.

Other parts need to stay accurate. The file's header comment says a posted ChannelTv sets the current channel and opens its URL, which is no longer true for a repeat of a prepared station, so it gains a sentence about the toggle. The Javadoc on onMessageEvent gets the same note. The inline comment saying only the source is set there still holds for the path that opens a stream. Nothing changes in onCreate, onDestroy or onBind, so building and creating the service in Robolectric works as before.

A test should pin down several things. Two posts of the same prepared station call setVideoURI once, not twice. A second post pauses and a third resumes. A post of a different url always opens the new stream. After onCompletion or onError, a repeat of the same station opens the stream again instead of toggling. It should also check that a repeat arriving before onPrepared still reopens, since that path deliberately keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Plays radio and audio station streams in a background service using an off-screen VideoView. A
  * ChannelTv posted on EventBus sets the current channel and opens its URL. The player's prepared,
  * completion and error callbacks are republished as PlayerEvents tagged with that channel, and
- * playback starts once preparation finishes. The service registers on the bus in onCreate,
+ * playback starts once preparation finishes. Posting the station that is already prepared again
+ * pauses or resumes it instead of reopening its stream. The service registers on the bus in onCreate,
  * unregisters in onDestroy, and cannot be bound.
  */
 package com.mitavex.freeiptv.services;
@@ -36,6 +37,11 @@
      * The channel attached to every PlayerEvent. It is null until the first ChannelTv arrives.
      */
     ChannelTv channel;
+    /**
+     * True once the current channel's stream has finished preparing and has not since completed or
+     * failed. Only then does a repeated ChannelTv for the same station pause or resume playback.
+     */
+    boolean prepared;
     @Override
     public void onCreate() {
         player = new VideoView(this);
@@ -58,12 +64,36 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    /** Plays a station: its stream is opened, and the player's events are posted as PlayerEvents. */
+    /**
+     * Plays a station: its stream is opened, and the player's events are posted as PlayerEvents.
+     * Posting the station whose stream is already prepared toggles between pause and resume
+     * instead of reopening the stream.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelTv channel) {
+        if (isCurrentStation(channel)) {
+            togglePlayback();
+            return;
+        }
         this.channel = channel;
+        prepared = false;
         // Only the source is set here. Playback itself begins in onPrepared.
         player.setVideoURI(Uri.parse(channel.url));
+    }
+
+    /** Whether the given station is the one whose stream is loaded and prepared right now. */
+    boolean isCurrentStation(ChannelTv channel) {
+        return prepared && this.channel != null && this.channel.url != null
+                && this.channel.url.equals(channel.url);
+    }
+
+    /** Pauses the prepared stream if it is playing, otherwise resumes it. */
+    void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
         PlayerEvent event = new PlayerEvent();
         event.channel = channel;
         event.action = PlayerEvent.ACTION.COMPLETED;
+        // The stream has ended, so posting this station again reopens it.
+        prepared = false;
         EventBus.getDefault().post(event);
     }
 
@@ -82,6 +114,7 @@
         EventBus.getDefault().post(event);
         // Start waits for this callback because the stream cannot play before preparation
         // completes. PREPARED is posted first, then playback begins.
+        prepared = true;
         player.start();
     }
 
@@ -90,6 +123,8 @@
         PlayerEvent event = new PlayerEvent();
         event.channel = channel;
         event.action = PlayerEvent.ACTION.ERROR;
+        // The stream failed, so posting this station again reopens it.
+        prepared = false;
         EventBus.getDefault().post(event);
         return false;
     }
